Replaying a grouped action with its recorded spacing takes longer than the recording did. The full recorded gap is waited out after each event has been sent, so the time spent sending is added on top, and long gestures on slow devices stretch and hold up whatever is queued behind them. Events should start at their recorded distance from each other wherever the device keeps up, and never closer together.

The policy 1 loop in executeAggregated sleeps for the difference between a member's timestamp and the previous member's, then calls dispatchAction, then remembers the timestamp. The sleep takes no account of how long the previous dispatch ran. The distance between the starts of two events is therefore the recorded gap plus one dispatch, and a gesture with many small moves pays that extra for every member. ExecutorThread calls this method and runs the doAfterAction listeners once it is done, so the excess probably delays every later action as well.

Take timestamps 1000, 1040 and 1200 with a dispatch of 25 ms each. Today the sleeps are 0, 40 and 160 ms, so the dispatches start at about 0, 65 and 250 ms and the group ends near 275. If the time already spent counts towards the gap, the sleeps become about 0, 15 and 135 ms, the starts fall at 0, 40 and 200, and the group ends near 225. With a dispatch of 60 ms the second event is already late: it goes out at once at 60 ms, and the third follows after a further 100 ms, at 220.

I considered scheduling every member against the start of the whole replay, which would also win back time lost to one slow dispatch. The price is that later gaps get squeezed below what was recorded, and that can change what the device makes of a gesture, for instance by shortening a hold or speeding up a swipe. Measuring from the start of the previous dispatch avoids this: two starts are never closer than recorded, and only a dispatch longer than its gap makes the replay run over. Dropping the waits altogether is no answer either, since that is what policy 2 is for.

A timestamp earlier than the previous one makes Thread.sleep throw today, and the method's comment says any exception marks the action unsuccessful. I want to keep that, so the spent time is deducted, with a floor of zero, only when the gap is positive; a negative gap still reaches Thread.sleep untouched. I also keep calling Thread.sleep when nothing is left to wait, so an interrupted worker is still noticed between members. For the clock I use System.nanoTime, because a wall clock adjustment in the middle of a replay must not distort a pause. Rounding the spent time down to whole milliseconds errs towards waiting slightly longer, never shorter. The method comment should say what the spacing is now measured between, and the example in the loop has to stop promising fixed sleeps.

A test should use events whose execute blocks for a known time and record when each one starts. It should pin that starts are at least the recorded gap apart, that a dispatch shorter than the gap does not lengthen it beyond a scheduling tolerance, that a dispatch longer than the gap is followed immediately by the next event, and that a backwards timestamp still leaves the group marked as failed.

@@ -129,7 +129,9 @@
 	}
 
 	/**
-	 * Policy 1 replays the group's members with their recorded spacing, and policy 2 replays them
+	 * Policy 1 replays the group's members with their recorded spacing, measured from the start of
+	 * one dispatch to the start of the next. A dispatch that outlasts its gap is followed at once by
+	 * the next member, and later gaps are not shortened to catch up. Policy 2 replays the members
 	 * back to back. Policy 3 maps to case 3, which has no branch here, so it takes the default.
 	 * Any exception is logged and marks the action unsuccessful instead of reaching the caller.
 	 */
@@ -145,15 +147,24 @@
 				long lastWhen = ((EventAction) (actions2).get(0))
 						.getEvent().getWhen();
 				Iterator<EventAction> actionIter = action.getActions().iterator();
+				// When the previous dispatch started, on the monotonic clock.
+				long lastStart = System.nanoTime();
 				while (actionIter.hasNext()) {
 
 					actionToExecute = actionIter.next();
 
-					// Sleeps for the gap since the previous member. Timestamps 1000, 1040 and 1200
-					// give sleeps of 0, 40 and 160 ms; a timestamp earlier than the previous one
-					// makes the sleep throw.
-					Thread.sleep(actionToExecute.getEvent().getWhen()
-							- lastWhen);
+					// Sleeps for what is left of the gap since the previous member once the time
+					// spent dispatching that member is taken off. Timestamps 1000, 1040 and 1200
+					// with dispatches of 25 ms give sleeps of about 0, 15 and 135 ms. A timestamp
+					// earlier than the previous one is passed on as it is and makes the sleep throw.
+					long pause = actionToExecute.getEvent().getWhen()
+							- lastWhen;
+					if (pause > 0) {
+						long spent = (System.nanoTime() - lastStart) / 1000000L;
+						pause = Math.max(0L, pause - spent);
+					}
+					Thread.sleep(pause);
+					lastStart = System.nanoTime();
 					dispatchAction(actionToExecute);
 					lastWhen = actionToExecute.getEvent().getWhen();
 
